The suggested emails offered when sharing are only a raw history. An address shared twice appears twice, different letter case counts as a different address, the oldest always comes first, the list grows without end, and callers get a live list that they can alter by accident.

Each address should be suggested once, most used first and then most recent, with spelling differences in case or surrounding spaces ignored, blank input skipped and the total capped at a sensible number. It should also be possible to search suggestions by typed text and to forget an address. Suggestions already saved must carry over.

The suggestion code keeps one ArrayList, cachedEmails, and addSuggestedEmail simply appends to it and commits the whole list as JSON. Nothing compares the new address with the ones already there. ShareItemDialog calls this method when an item is shared, so the addresses a user relies on most are probably the ones repeated most. The history holds useful information, namely how often and how recently an address is used, but it comes out as noise.

The order is the second problem. getSuggestedEmails returns the list in insertion order, so the first suggestion is the oldest address ever used. The third problem is ownership: the method returns cachedEmails itself, and any caller that sorts or filters the result in place changes what later calls see and what the next addSuggestedEmail writes to disk.

A concrete sequence shows the cost. Suppose addSuggestedEmail receives "clerk@court", "judge@court", "Clerk@Court " and "clerk@court" on an empty store. Today getSuggestedEmails returns all four strings in that order, three of them for one mailbox. With the new behaviour it returns "clerk@court" and then "judge@court", because the first has three uses and the second has one.

The smallest repair would be a contains check before the append. I reject it because it discards the fact that an address was used again, which is exactly what a ranking needs, and it would freeze the order at first use. Moving a repeated address to the front gives recency but lets one accidental share outrank an address used every day. Counting uses and breaking ties by latest use covers both, at the price of one integer per address.

In memory I want a LinkedHashMap from a normalised key to a small EmailUse value that holds the spelling and the count. The key is the trimmed address in lower case, with a fixed Locale so that the device language cannot change it. Removing an entry and putting it back moves it to the end, so the iteration order is the order of last use and no timestamp is needed. That avoids trouble with device clocks, and with saved entries that have no time. The ranking reverses the values and applies sortedByDescending on the count; since that sort is stable, equal counts keep the most recent address first.

The stored format needs care, because existing installations already have JSON under EMAIL_SUGGESTIONS. I keep that entry as it is, an object with an emails array, and write the addresses in order of last use with the newest at the end. This matches what appending produces today. The counts go under a separate key, EMAIL_USE_COUNTS, and one editor writes both strings in a single commit, so they cannot drift apart halfway through a save.

Loading has to turn an old history into counts, and the duplicates make that easy. The first time a key is met, its count starts from the stored count, or from 1 when there is none, and every further occurrence adds 1. Take a saved array of "judge@court", "clerk@court", "judge@court" without any counts. Today it is returned unchanged. After the change "judge@court" has two uses and "clerk@court" has one, so the result is "judge@court" followed by "clerk@court". The same rule also copes with a list that gained repeats after counts were written, because the new code always stores each address once.

The present cache treats an empty list as not loaded, so every read of an empty store parses again. With removal possible, an empty collection is an ordinary state, and I prefer a separate emailUsesLoaded flag that says plainly whether the store has been read. resetUserSession must clear the map and reset that flag; otherwise the next user of the device would get the previous user's addresses from memory after the file has been cleared.

The cap is 50 addresses. I drop the lowest-ranked ones, but the address that was just added must be exempt. Imagine 50 addresses with two uses each and a new one with a single use: the new one ranks last, so a plain trim would throw it out immediately, and it could never collect a second use. Excluding its key means that the least recent of the two-use addresses goes instead. An oversized saved history is trimmed on load by the same ranking, with no key exempt, and the shorter list reaches disk with the next write.

Blank input is worth a decision. Today an empty string is stored like any other address. Once surrounding spaces are ignored, a string of spaces has an empty key and means nothing as a suggestion, so addSuggestedEmail returns without writing, and blank entries in a saved list are skipped on load. When two spellings meet, the latest one is what the user sees, since it is the one typed most recently.

Searching belongs here, because the normalised key lives here and a caller should not have to repeat that rule. The typed text goes through the same normalisation. Addresses that start with it come first, then those that merely contain it, and both groups keep the ranking because partition preserves order. Typing "court" therefore finds both addresses from the earlier example, and blank text returns the full ranking. Forgetting an address matches by key as well, removes its count along with it, and returns whether anything was there, so that a screen can tell a real removal from a no-op.

Threads matter slightly more than before. AgendaInfoProvider also reads the suggestions, probably away from the main thread, and building a ranking walks the map while a share may be changing it. I mark the public email methods and resetUserSession as synchronized on the instance. The lock also prevents a read from reloading old addresses between the clearing of memory and the clearing of the file. The private helpers run only under that lock.

For callers the signatures stay the same: getSuggestedEmails still has the type ArrayList<String>? and addSuggestedEmail still takes one String. What they notice is the content: no repeats, ranked order, at most 50 entries, and a fresh list on every call. Code that changed the returned list in order to alter the cache would stop having that effect, and that still has to be checked, although addSuggestedEmail is the proper way to add. AgendaInfoProvider reads the result as a plain List, so it needs no change.

The tests should pin down the four-call sequence above, a tie decided by latest use, the conversion of a saved history with repeats and no counts, and a second instance over the same preferences returning the same ranking. They should also cover the full list of two-use addresses receiving a newcomer, blank input leaving the store untouched, removal under a different letter case, a returned list whose modification does not leak back, and an empty result after resetUserSession. For the search, a prefix match has to come before a more frequently used address that only contains the text.

@@ -1,6 +1,7 @@
 /*
  * Injected singleton that stores user settings and session state in two SharedPreferences files.
- * The common file holds flags, notification toggles, signup state, email suggestions as JSON, and
+ * The common file holds flags, notification toggles, signup state, email suggestions and their use
+ * counts as JSON, and
  * per-date agenda info read through RxSharedPreferences. The cause-list file holds download flags
  * keyed by the date strings themselves. Key names come from the companion constants by way of a
  * PrefKeys instance. resetUserSession wipes both files, the email cache and the auto-fill store,
@@ -17,6 +18,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,10 +47,15 @@
     private val agendaConverter = GsonConverter(gson, AgendaInfo::class.java)
 
     /**
-     * The in-memory copy of the stored suggestions. Because an empty list means "not loaded",
-     * every read retries the stored JSON until at least one email exists.
-     */
-    private var cachedEmails: ArrayList<String> = ArrayList()
+     * The suggested emails by their emailKeyOf key, so each address has a single entry. The
+     * iteration order is the order of last use, oldest first, and they are stored in that order.
+     */
+    private val emailUses: LinkedHashMap<String, EmailUse> = LinkedHashMap()
+
+    /**
+     * Tells a store that holds no emails from one that has not been read yet.
+     */
+    private var emailUsesLoaded = false
 
     init {
         // This runs on every construction and overwrites any false value that setMobileCheck
@@ -115,47 +122,157 @@
     }
 
     /**
-     * It returns the cached list itself, so a caller that changes it also changes the cache used
-     * by later calls.
-     */
+     * The most used address comes first, and the latest use decides between equal counts. Every
+     * call builds a new list, so a caller may change the one it gets.
+     */
+    @Synchronized
     fun getSuggestedEmails(): ArrayList<String>? {
 
-        // A non-empty cache skips the JSON parse.
-        if (cachedEmails != null && !cachedEmails.isEmpty()) {
-            return cachedEmails
-        }
-
-        // Gson returns null for a null string, which covers the case where the key was never
+        loadEmailUses()
+
+        return rankedEmailUses().mapTo(ArrayList<String>()) { it.email }
+    }
+
+    /**
+     * Returns the suggestions that match what the user has typed so far. Addresses that start
+     * with the text come before those that only contain it, and both groups keep the order of
+     * getSuggestedEmails. A blank text matches every address.
+     */
+    @Synchronized
+    fun findSuggestedEmails(typed: String): List<String> {
+
+        loadEmailUses()
+
+        val typedKey = emailKeyOf(typed)
+        val matches = rankedEmailUses().map { it.email }.filter { emailKeyOf(it).contains(typedKey) }
+        val (startingWith, containing) = matches.partition { emailKeyOf(it).startsWith(typedKey) }
+
+        return startingWith + containing
+    }
+
+    /**
+     * Counts one more use of the address and makes it the latest one. The spelling given here
+     * replaces an earlier one that differs only in letter case. A blank email is ignored.
+     */
+    @Synchronized
+    fun addSuggestedEmail(email: String) {
+
+        val key = emailKeyOf(email)
+        if (key.isEmpty()) {
+            return
+        }
+
+        loadEmailUses()
+
+        // Taking the entry out before putting it back moves it to the end of the map.
+        val earlierUses = emailUses.remove(key)?.uses ?: 0
+        emailUses[key] = EmailUse(email.trim(), earlierUses + 1)
+        // A new address may rank last, so it is protected or it could never gain a second use.
+        dropExcessEmails(key)
+
+        storeEmailUses()
+    }
+
+    /**
+     * Forgets the address together with its use count. It returns false when the address was not
+     * among the suggestions.
+     */
+    @Synchronized
+    fun removeSuggestedEmail(email: String): Boolean {
+
+        loadEmailUses()
+
+        if (emailUses.remove(emailKeyOf(email)) == null) {
+            return false
+        }
+
+        storeEmailUses()
+        return true
+    }
+
+    /**
+     * Reads the stored emails once. A list saved without use counts may repeat an address, and
+     * each repetition then counts as one use.
+     */
+    private fun loadEmailUses() {
+
+        if (emailUsesLoaded) {
+            return
+        }
+
+        // Gson returns null for a null string, which covers the case where a key was never
         // written.
         val emailHolder = gson.fromJson(prefs.getString(PrefKeys.emailSuggestionsKeyOf(PREF_KEYS), null), EmailSuggestionsHolder::class.java)
-        // A stored empty or missing list leaves the cache as it was.
-        if (emailHolder != null && emailHolder.emails != null && !emailHolder.emails.isEmpty()) {
-            cachedEmails = emailHolder.emails
-        }
-
-        return cachedEmails
-    }
-
-    fun addSuggestedEmail(email: String) {
-
-        // Appends without checking for duplicates, so the same email can be stored twice. The
-        // stored list is loaded into the cache first, so earlier entries are kept.
-        getSuggestedEmails()
-        // The cache is changed in place, and the whole list is then re-serialised and committed.
-        cachedEmails.add(email)
-        val emailHolder = EmailSuggestionsHolder(cachedEmails)
-
-        prefs.edit().putString(PrefKeys.emailSuggestionsKeyOf(PREF_KEYS), gson.toJson(emailHolder)).commit()
+        val countsHolder = gson.fromJson(prefs.getString(PrefKeys.emailUseCountsKeyOf(PREF_KEYS), null), EmailUseCountsHolder::class.java)
+        val storedEmails = emailHolder?.emails ?: ArrayList<String>()
+        val storedCounts = countsHolder?.counts ?: HashMap<String, Int>()
+
+        for (email in storedEmails) {
+            val key = emailKeyOf(email)
+            if (!key.isEmpty()) {
+                val earlier = emailUses.remove(key)
+                val uses = if (earlier != null) earlier.uses + 1 else (storedCounts[key] ?: 1)
+                emailUses[key] = EmailUse(email.trim(), uses)
+            }
+        }
+
+        dropExcessEmails(null)
+        emailUsesLoaded = true
+    }
+
+    /**
+     * Both entries are written by one editor, so the emails and their counts always match.
+     */
+    private fun storeEmailUses() {
+
+        val emails = emailUses.values.mapTo(ArrayList<String>()) { it.email }
+        val counts = emailUses.mapValuesTo(HashMap<String, Int>()) { it.value.uses }
+
+        prefs.edit()
+                .putString(PrefKeys.emailSuggestionsKeyOf(PREF_KEYS), gson.toJson(EmailSuggestionsHolder(emails)))
+                .putString(PrefKeys.emailUseCountsKeyOf(PREF_KEYS), gson.toJson(EmailUseCountsHolder(counts)))
+                .commit()
+    }
+
+    private fun rankedEmailUses(): List<EmailUse> {
+        // The sort is stable, so the reversed order keeps the latest use first among equal counts.
+        return emailUses.values.reversed().sortedByDescending { it.uses }
+    }
+
+    /**
+     * Drops the lowest-ranked emails above the limit, but never the one stored under
+     * protectedKey.
+     */
+    private fun dropExcessEmails(protectedKey: String?) {
+
+        val excess = emailUses.size - MAX_SUGGESTED_EMAILS
+        if (excess > 0) {
+            rankedEmailUses()
+                    .map { emailKeyOf(it.email) }
+                    .filter { it != protectedKey }
+                    .takeLast(excess)
+                    .forEach { emailUses.remove(it) }
+        }
+    }
+
+    /**
+     * Two spellings with the same key are the same address. The locale is fixed so that the
+     * device language cannot change the stored keys.
+     */
+    private fun emailKeyOf(email: String): String {
+        return email.trim().toLowerCase(Locale.ENGLISH)
     }
 
     /**
      * The order matters: the signup values are read before the clear and written back after it,
      * otherwise they would be lost.
      */
+    @Synchronized
     fun resetUserSession() {
 
-        // Clearing the cache makes the next getSuggestedEmails read the now-empty stored value.
-        cachedEmails!!.clear()
+        // Dropping the loaded emails makes the next read start from the now-empty stored values.
+        emailUses.clear()
+        emailUsesLoaded = false
 
         // getBoolean never returns null, so the elvis only satisfies the nullable return type.
         val isFromSignup = isComingFromSignup() ?: false
@@ -244,6 +361,16 @@
      */
     private inner class EmailSuggestionsHolder(val emails: ArrayList<String>?)
 
+    /**
+     * A JSON wrapper whose single counts field maps the emailKeyOf key of an address to its uses.
+     */
+    private inner class EmailUseCountsHolder(val counts: HashMap<String, Int>?)
+
+    /**
+     * One suggested address, in the spelling used last, with the number of times it was used.
+     */
+    private class EmailUse(val email: String, val uses: Int)
+
     fun setForcedFlowStep(step: Int) {
         prefs.edit().putInt("IS_IN_MIDDLE_OF_FORCED_FLOW", step).apply()
     }
@@ -285,6 +412,9 @@
 
         private val emailSuggestionsKey: String
             get() = UserPreferences.getEmailSuggestionsKey()
+
+        private val emailUseCountsKey: String
+            get() = UserPreferences.getEmailUseCountsKey()
 
         private val agendaInfoKey: String
             get() = UserPreferences.getAgendaInfoKey()
@@ -313,6 +443,10 @@
 
             fun emailSuggestionsKeyOf(keys: PrefKeys): String {
                 return keys.emailSuggestionsKey
+            }
+
+            fun emailUseCountsKeyOf(keys: PrefKeys): String {
+                return keys.emailUseCountsKey
             }
 
             fun mobileCheckKeyOf(keys: PrefKeys): String {
@@ -342,6 +476,11 @@
         private val LATEST_NOTIFICATION_KEY = "latestNotification"
         private val TEAM_SCREEN_SHOWN_KEY = "IS_TEAM_SCREEN_SHOWN"
         private val EMAIL_SUGGESTIONS_KEY = "EMAIL_SUGGESTIONS"
+        private val EMAIL_USE_COUNTS_KEY = "EMAIL_USE_COUNTS"
+        /**
+         * The number of addresses kept; the lowest-ranked ones above it are dropped.
+         */
+        private const val MAX_SUGGESTED_EMAILS = 50
         /**
          * A prefix, not a full key: the agenda date is appended to it.
          */
@@ -390,6 +529,10 @@
             return EMAIL_SUGGESTIONS_KEY
         }
 
+        fun getEmailUseCountsKey(): String {
+            return EMAIL_USE_COUNTS_KEY
+        }
+
         fun getAgendaInfoKey(): String {
             return AGENDA_INFO_KEY_PREFIX
         }
